When the contact list comes back empty, the guide shows its empty view and gives the user no way out except leaving the page. If the contacts were not readable yet, or the sync returned nothing the first time, the user is stuck with an empty list. Tapping the empty area should start the contact load again, with the same loading dialog as the first load.

Today the contact load runs exactly once. onCreate calls initData. initData shows the loading dialog with R.string.contect_loading, posts a ContactLoadStarter on mHandler with a 150 ms delay, and calls mContactManager.startSync(). The starter submits a NewUserContactLoader to the single-thread executor. That loader reads the mobile numbers and sends them through mSender.getSynContacts with mHandler as the callback. initUI makes the RelativeLayout nonewrelative the list's empty view but gives it no click handling. So after an empty first result, tapping it does nothing and the page stays empty for good.

The simplest fix is to make that same sequence repeatable. I move the body of initData into a private loadContacts method and have initData call it, so the first load behaves exactly as before. In initUI I register the activity itself as the empty view's click listener. The activity already implements View.OnClickListener and dispatches on v.getId(), so a new case for R.id.nonewrelative that calls loadContacts fits the existing switch. I prefer this to a separate listener class or a dedicated retry button. The empty view is already the thing the user sees when nothing loaded, and it needs no new layout or id. A fresh anonymous listener would also break the way this activity routes its header button clicks through onClick.

Reusing the executor on a retry is safe. getExecutor hands out the existing single-thread pool, or builds a new one if it is shut down or terminated, so a second load queues behind any earlier task instead of running alongside it. Every retry posts through mHandler, and onDestroy already clears mHandler with removeCallbacksAndMessages(null). A retry started just before the activity closes therefore has its pending ContactLoadStarter cancelled, as the first load's would be, though its startSync call has already run. The empty view is also shown while the first load is still running, because the adapter is not set yet. A tap there is probably blocked by the loading dialog, which is most likely modal. Even if a second load got through, the single-thread executor would run the two loads one after the other, and showListUI builds a fresh adapter for each result, so the list would just be replaced.

No caller is affected. initData stays private and still does the same thing on the first load. onClick's existing header-button case is untouched, and no field or public name changes. The header comment still describes initData correctly, because initData still has the same effect.

For example, a user whose first sync yields no contacts sees the empty view. Today a tap on it is ignored. After the change the same tap shows the loading dialog, calls startSync, and 150 ms later submits a new NewUserContactLoader. If contacts are now available, the list fills through the usual handler path. A test should check two things. A click on the nonewrelative view should post a ContactLoadStarter and call startSync once per tap. A click on the header button should keep taking either the QQ-friend path or the picker path according to mIsCheck.

@@ -99,9 +99,19 @@
 
         mEmptyView = (RelativeLayout) findViewById(R.id.nonewrelative);
         mListView.setEmptyView(mEmptyView);
+        // Tapping the empty view retries the contact load, see onClick.
+        mEmptyView.setOnClickListener(this);
     }
 
     private void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Shows the loading dialog and starts a contact sync and load. Used for the first load and
+     * again whenever the user taps the empty view to retry.
+     */
+    private void loadContacts() {
         showMsgDialog(R.string.contect_loading);
         // Posted through mHandler so onDestroy can cancel it if the activity closes within the
         // delay.
@@ -140,6 +150,12 @@
                 }
                 break;
             }
+            case R.id.nonewrelative:
+            {
+                // The list came back empty: load the contacts again on request.
+                loadContacts();
+                break;
+            }
             default:
             {
                 break;
